The test helpers can take the device offline but cannot bring it back online. So no test can check how the app recovers when the network returns, for example retrying after the "no connection" message. Tests need a way to restore a connected network.

Today goOffline looks up the ConnectivityManager from the application context and sets the shadow's active network info to null. Code that asks for the active network then sees nothing, and the app probably shows its offline message. There is no helper that undoes this. Once a test calls goOffline, the connectivity state for the rest of that test is "no network". A user-like scenario such as losing the connection, seeing the message and then trying again with the network back cannot be written with these helpers.

The fix is a counterpart helper, goOnline. It installs a connected active network through the same shadow call that goOffline uses. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a given detailed state, type, subtype, availability and state. I use DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, so both isConnected() and isConnectedOrConnecting() report true. I considered saving the original NetworkInfo inside goOffline and restoring it later. That would need static state in a final utility class that outlives a single test, and it could leak between tests. Building a fresh connected network each time is stateless and predictable.

Both helpers need the ConnectivityManager. I move the lookup into a small private connectivity() method so the two stay in step. goOffline keeps its behaviour exactly: it still sets the active network info to null. The change needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Nothing else in the class changes.

Here is an example. After goOffline(), getActiveNetworkInfo() returns null, as it does now. Today there is no way back from that within the test. After a following goOnline(), getActiveNetworkInfo() returns an info whose getType() is TYPE_WIFI and whose isConnected() is true. A test can use it to check that the app goes on normally once the connection is restored, for example that no new offline dialog appears.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Drives the app as a user does: from the launcher activity through the drawer. */
 final class AppTestSupport {
@@ -79,7 +81,17 @@
     }
 
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings a connected Wi-Fi network back, e.g. after {@link #goOffline()}. */
+    static void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
